A thread waiting for a controller reply can fail too early, or be left waiting while its reply has already arrived. Callers may hand several commands the same monitor object, but a reply or a cancel wakes only one arbitrary thread waiting on it. The waiter also treats its first wake-up as final: if its own command is not yet processed, it reports a timeout at once. Each waiter should return as soon as its own command is acked or cancelled. It should report a timeout only after its full timeout has run out, and a timeout of 0 should still mean no limit.

A sender calls waitAck with a timeout. The network thread calls ack when a packet arrives, and cancel is used to drop a stale command. All three synchronize on `event`. That is either an object passed into the constructor or, when none is passed, the command itself. The caller does pass an `event` into the constructor, so the monitor can be shared between several commands. The network thread also cancels the oldest entry of a list of commands, so more than one command is probably outstanding at a time.

Today both ack and cancel set `bProcessed` and then call `event.notify()`. That wakes exactly one thread waiting on the monitor, and the JVM chooses which. waitAck calls `event.wait(timeout)` once. After that single wait, an unprocessed command throws `CommandTimeoutException`.

Together these give a wrong result whenever the monitor is shared. Take commands A and B on the same `event`, each waiting with a timeout of 1000. B's reply arrives at about 100 ms. ack on B sets B's flag and calls notify, and that may wake A. A sees its own `bProcessed` still false and throws "A [1000 ms]" after roughly 100 ms, not 1000. Meanwhile B stays asleep until its own 1000 ms run out. Only then does it notice it was processed and return its result, almost a second late. Spurious wake-ups, which `Object.wait` allows, have the same effect even with a private monitor: the command fails early although it was never answered.

The remedy has two sides, and both are needed. First, every wake must reach every waiter, so ack and cancel call `notifyAll`. Second, a waiter must treat a wake-up only as a reason to look at its own flag again, not as the end of its wait. So waitAck loops while `bProcessed` is false. It remembers a deadline when it starts and waits only for the time remaining. notifyAll alone would still let A throw early. The loop alone would still let B sleep through its own reply if the single notify went to A.

I also consider making every command use itself as the monitor and ignoring the shared `event`. That would change what callers rely on when they pass a shared object, and it is not the flaw anyway. The flaw is the one-shot wait and the single notify. Since ack and cancel now carry the same three-step handshake, I move it into one private `markProcessed` method and document there why every waiter is woken. Both callers then use it and cannot drift apart. `result` is still assigned in ack before `markProcessed` takes the monitor, so a waiter that sees the flag inside the monitor also sees the result, as before.

Timeouts need care so that callers keep getting what they get today. `Object.wait(0)` waits without limit, and a caller passing 0 today waits until notified. In the loop, a timeout of 0 keeps calling `wait(0)` and never updates `remaining`, so it still waits until its own command is processed. A negative timeout today reaches `event.wait` only when the command is unprocessed, and then `wait` throws `IllegalArgumentException`. The loop's first iteration still calls `event.wait(remaining)` with `remaining` equal to `timeout`, so that behaviour stays. For a positive timeout, the remaining time after each wake is the deadline minus the current time. When that reaches zero or less the loop ends. The existing check then throws `CommandTimeoutException` with the same text, `szName+" ["+timeout+" ms]"`, built from the original timeout.

The checks after the wait do not change. An unprocessed command times out. A processed command with a null `result` was cancelled and throws `CommandFailedException`. Otherwise waitAck returns normally and the caller reads `getResult()` as before. A command that is already processed when waitAck is entered still skips waiting entirely, because the loop condition is false from the start.

With the new code, the A and B example runs as intended. B's reply at 100 ms wakes both threads. B sees its flag set and returns at once. A sees its own flag clear, computes roughly 900 ms left and waits again. A is either acked in that time or times out after its full 1000 ms. If a cancel arrives for A at 400 ms, the notifyAll from `markProcessed` wakes A and it throws `CommandFailedException`, exactly as a direct cancel does today.

Two comments become wrong and must be mended. The class header says ack or cancel "wakes the waiter", which suggests a single waiter and a single wake. It should instead say that all waiters on the monitor are woken and each rechecks its own flag. The comment in waitAck says it "Waits once". It should describe waiting until processed, within the total timeout, with 0 meaning no limit.

Nothing else has to change. The header handling in the constructor, the byte layout from `getBytes` and the matching in ack keep their current forms, since they are not part of the wait handshake. `commandNumber`, `szName`, the method signatures and the exceptions thrown stay the same, so the network thread's calls to ack, cancel, getBytes, waitAck and getResult behave as before.

A test should share one monitor object between two commands, start a waitAck on each with a generous timeout, then ack only the second one. It should assert that the second returns promptly and that the first neither throws before its timeout nor returns. A second test should wake a waiting command with a bare notifyAll on the shared monitor and check that it keeps waiting. It should then time out only after about the requested time, with the same message text. A third should check that a timeout of 0 returns once the command is acked.

@@ -1,8 +1,9 @@
 /*
  * Represents one pending controller request: a header with the command number in byte 1, plus
  * optional parameters. The sender blocks in waitAck on a monitor object, and the network thread
- * calls ack for each incoming packet. Either ack or cancel sets the processed flag and wakes the
- * waiter.
+ * calls ack for each incoming packet. Either ack or cancel sets the processed flag and wakes every
+ * thread waiting on the monitor, which may be shared with other commands. Each waiter then checks
+ * its own processed flag again and keeps waiting for the rest of its timeout if it is still unset.
  */
 package autocenter.devices;
 
@@ -51,13 +52,19 @@
 			w.write(params, 0, length);
 		return w.toByteArray();
 	}
-	public void cancel()
+	// The monitor may be shared by several commands, so every waiter is woken and each one
+	// checks its own processed flag again.
+	private void markProcessed()
 	{
 		synchronized(event)
 		{
 			bProcessed=true;
-			event.notify(); //interupt
+			event.notifyAll();
 		}
+	}
+	public void cancel()
+	{
+		markProcessed(); //interupt
 	}
 	/**
 	 * Compares the first cmd.length bytes of the reply with the header. The payload is always
@@ -79,11 +86,7 @@
 			else
 				result=new byte[0];
 			
-			synchronized(event)
-			{
-				bProcessed=true;
-				event.notify();
-			}
+			markProcessed();
 		}
 		else
 			bOK=false;
@@ -97,10 +100,21 @@
 	{
 		synchronized(event)
 		{
-			// Waits once, for up to timeout ms. A command marked processed but still without a
-			// result was cancelled, and it fails.
-			if (!bProcessed)
-				event.wait(timeout);		
+			// Waits until processed, for up to timeout ms in total (0 waits without limit). A
+			// wake-up meant for another command on a shared monitor, or a spurious one, only
+			// starts another wait for the time left. A command marked processed but still without
+			// a result was cancelled, and it fails.
+			long deadline=System.currentTimeMillis()+timeout;
+			long remaining=timeout;
+			while (!bProcessed)
+			{
+				event.wait(remaining);
+				if (timeout==0)
+					continue;
+				remaining=deadline-System.currentTimeMillis();
+				if (remaining<=0)
+					break;
+			}
 			if (!bProcessed)
 				throw new CommandTimeoutException(szName+" ["+timeout+" ms]");
 			if (result==null)
